Writing a trie fails when the range holds a single key that ends exactly at the starting depth, such as one empty key at depth 0, although that input meets the stated requirements. It should produce a node that carries the key's value and has no children. Repeated keys, which cannot both be stored, should be refused with the usual "Failed requirement." IllegalArgumentException instead of failing on a byte read.

When the first key of the range ends at the current depth, writeTrie takes that key's value for the header, advances from, and fetches the next key straight away. That fetch rests on two assumptions nobody checks: that another key remains in the range, and that it is longer than depth. The comparison just below then reads the byte at depth from both first and last, so it needs both keys to go past that depth.

The first assumption breaks for a lone key. With keys holding only an empty key, value 7, depth 0, from 0 and to 1, prefixValue becomes 7, from becomes 1, and keys.get(1) throws IndexOutOfBoundsException on a one-element list. If the list has more entries beyond to, the fetch succeeds but picks up a key the caller did not ask for, and the byte read on last, which is then the ended key itself, probably throws. Yet the range is non-empty and its key is at least depth bytes long, which is all the leading comment asks of a one-key range. The right result is a node with a value and nowhere to go. I write that as a branch whose count is 0 followed by the value, so this input gives the two ints 0 and 7. Refusing the key would be simpler, but it would reject input that the method claims to accept.

The second assumption breaks for repeats. Take two copies of the key "a" with values 3 and 5 at depth 1: prefixValue is 3, first becomes the second "a", and reading its byte at index 1 goes past the end. The header has one value slot, so there is no honest way to keep both. Silently keeping either value would hide a mistake in the caller's data, so I raise the same IllegalArgumentException the method already uses for an empty range. Since the keys are sorted, a repeat of the ended key sits right after it, and checking first alone before the byte comparison is enough. The leading comment should say that keys must be distinct, and that a lone key may end at depth.

Ordinary input keeps its path. For "a" and "ab" at depth 1 with from 0 and to 2, from becomes 1, which is still below to, and first is "ab" with size 2, so neither new condition holds and the comparison runs as it does now. A first key longer than depth never enters the block and passes the size check too.

Tests should pin the exact ints 0 and 7 for the lone empty key, the same output when the list continues past to, and the exception for repeated keys. Whoever reads the trie must accept a branch count of 0; a loop bounded by the count probably does, but that still has to be checked. A refused repeat may also leave a partly filled sink behind, so a caller should discard it after the exception.

@@ -14,6 +14,8 @@
     public static void writeTrie(long nodeOffset, bytestream.ByteSink node, int depth, ArrayList keys, int from, int to, ArrayList values) {
         // Requires a non-empty range whose keys are all at least depth bytes long. The keys must
         // be sorted, because only the first and last keys are compared to detect a shared prefix.
+        // They must also be distinct, because a node has room for the value of only one key that
+        // ends at it. A lone key may end exactly at depth.
         if (from >= to) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -29,10 +31,22 @@
         if (depth == first.size()) {
             prefixValue = ((Number) values.get(from)).intValue();
             from++;
+            if (from == to) {
+                // No key in the range goes past this depth, so the node is a branch with a count
+                // of 0. It has no labels and no slots, and its header alone carries the value.
+                node.writeInt(0);
+                node.writeInt(prefixValue);
+                return;
+            }
             first = (bytestream.ByteSequence) keys.get(from);
         } else {
             // -1 in the second header slot means that no key ends at this node.
             prefixValue = -1;
+        }
+        // The keys are sorted, so a repeat of the key that ended here would come right after it.
+        // The header cannot hold a second value, and the repeat has no byte at this depth.
+        if (depth == first.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         if (first.getByte(depth) == last.getByte(depth)) {
             int min = Math.min(first.size(), last.size());
